The screen works out which word belongs to the current slot in seven separate places: the saved-list icon check, three spots in the add/remove handler and each of the three playback steps. Every copy repeats the same "position minus one, then go through the shuffled numbers list when random mode is on" logic. The copies already differ in small ways, and any change to how slots map to words has to be made seven times. I want that mapping in one place, with the same words shown, played, saved and removed as today.

Today each place that needs the current word rebuilds it by hand. It sets index to position-1. If randm equals "on", it reads random from numbers at that index, sets wordIndex to random-1 and takes word1 from words at wordIndex. Otherwise it takes word1 straight from words at index. CheckAddorNot does this once. The three playback runnables, run1, run2 and run3, each do it before calling setText and their Songplay variant. CheckGrade does it three times.

The copies are not textually identical. One in CheckGrade writes "position - 1" with spaces. run1 has a blank line after the index assignment. The else branches carry stray trailing whitespace. None of this changes behaviour, but it shows the block was pasted and touched up by hand. A future change to the slot-to-word mapping, such as a different shuffle scheme, could easily miss one copy. Then the icon, the audio and the saved list would disagree about which word is current. That is the weakness I want to remove.

My plan is one private method that performs exactly the current mapping and leaves the fields in the same state the inline code does. It sets index. In random mode it also sets random and wordIndex. It always assigns word1, and it returns word1 for convenience. I keep the side effects on index, random and wordIndex rather than using locals. Other code in the class reads word1 after resolution: insert12 and deletebyName in CheckGrade use it, and so do the setText calls in the runnables. Keeping the other fields updated costs nothing and keeps the class's state identical to what it is now. In the non-random branch the old code left random and wordIndex alone, and the helper does the same.

The helper reads the field position, just as every current copy does. play takes a parameter that shadows that field. Threadcalling1, 2 and 3 have no such parameter, so the runnables they build already read the field at the moment they run. A helper with no arguments keeps that timing exactly. I considered passing the position in explicitly. But then each runnable would capture or pass the field anyway, and the shadowed name in play would invite someone to pass the wrong value. I also considered resolving the word once in play and storing it for the three steps. That would change behaviour: run1 is meant to read position when it runs, not when it is posted, and CheckAddorNot is called after play in the next handler. Caching would tie the icon check to play's timing. So I keep resolving on each call.

In CheckGrade, the first resolution happens right after the saved list is loaded, just before the contains check, and I replace it with a call. The second resolution sits inside the serch-false branch. It recomputes exactly what was computed a few lines earlier. Between the two, only the contains call, a log line and the serch-true branch run, and that branch does not execute when serch is false. Nothing changes position or word1 in that gap, so the second copy is pure duplication, and I drop it instead of calling the helper again. I leave a short comment saying word1 already holds the word. The insert12 calls that follow still use word1, which has the same value. The third copy, in the branch for an empty saved list, becomes a call to the helper.

CheckAddorNot's leading comment says it resolves the word "with the same position-to-word mapping used by the playback runnables". After the change that is literally a single shared call, so I reword the comment to say it uses the shared resolver. The comment in CheckGrade about resolving only after the saved list is loaded stays true and stays put. The field comment on numbers describes the mapping as words.get(numbers.get(position-1)-1), which is exactly what the helper computes, so it needs no change.

Here is a worked example in random mode. Take wordCount 3, numbers shuffled to [3,1,2] and position 2. The current inline code sets index 1, random numbers.get(1) = 1 and wordIndex 0, so word1 is words.get(0). The helper performs the same steps and leaves index 1, random 1, wordIndex 0 and word1 words.get(0). With random off and the same position, both versions set index 1 and word1 to words.get(1), and random and wordIndex keep whatever they held before.

Edge cases behave as before. If randm is null, the old code threw a NullPointerException at randm.equals, and the helper throws the same exception from the same call sites. In run2 and the other runnables that happens before setText, as it did before. An index out of range, for example position past the end of an empty words list, throws IndexOutOfBoundsException from words.get in both versions, at the same points. The helper adds no try and no guard, because hiding those failures would change what happens today.

Access is not a problem. The runnables are anonymous inner classes of the activity and can call a private method of the enclosing class. Making the method private also keeps it out of the class's public surface. Other screens only build intents for this activity, so nothing elsewhere could depend on it anyway. No existing name changes. CheckAddorNot, CheckGrade, play and the Threadcalling methods keep their signatures.

The change touches seven spots: the new method with CheckAddorNot, three spots in CheckGrade and the three runnables. It requires no new imports and no change to the flag handling, HandlerRemove, clearFlags or stop, and the playback chain driven through handle is unaffected. The letter-reveal logic in run2 still reads word1 after resolution, and mText is still assigned from word1.

A test should pin down the mapping the helper now owns. With a fixed numbers list such as [3,1,2] and random on, positions 1, 2 and 3 should give words.get(2), words.get(0) and words.get(1). With random off, position n should give words.get(n-1). A second check should confirm that, for a given slot, the word passed to insert12 or deletebyName by the add button matches the word whose saved state CheckAddorNot reflects on the icon. That agreement is what the duplication put at risk.

@@ -504,19 +504,28 @@
 		System.out.println(bgsong+">>>"+randm);
 	}
 
+	/**
+	 * Maps the 1-based position to its word: the slot index is position-1, and in random mode the
+	 * shuffled numbers list picks the word. Sets index (and random and wordIndex in random mode),
+	 * stores the word in word1 and returns it.
+	 */
+	private String resolveCurrentWord(){
+		index = position-1;
+		if(randm.equals("on")){
+			random=numbers.get(index);
+			wordIndex=random-1;
+			word1=words.get(wordIndex);
+		}
+		else{
+			word1=words.get(index);
+		}
+		return word1;
+	}
+
 	// Shows whether the current word is already in the saved list
 	public void CheckAddorNot(){
-		// Resolves the current word with the same position-to-word mapping used by the playback
-		// runnables.
-		index = position-1;
-		if(randm.equals("on")){
-			random=numbers.get(index);		 	 
-			wordIndex=random-1;
-			word1=words.get(wordIndex);
-		}
-		else{ 
-			word1=words.get(index);
-		}
+		// Resolves the current word through the same resolver used by the playback runnables.
+		resolveCurrentWord();
 
 		gradecheck = new ArrayList<String>();
 		myDB = new DBHelper(this);
@@ -609,15 +618,7 @@
 			}
 
 			// The word is resolved only after the saved list is loaded; the comparison needs both.
-			index = position-1;
-			if(randm.equals("on")){
-				random=numbers.get(index);		 	 
-				wordIndex=random-1;
-				word1=words.get(wordIndex);
-			}
-			else{
-				word1=words.get(index);
-			}
+			resolveCurrentWord();
 			serch=grade12.contains(word1);
 			Log.d("compare--------", ""+serch);
 			if(serch.equals(true)){
@@ -632,15 +633,7 @@
 			// serch is not changed by the delete above, so exactly one of these two branches runs
 			// on each call.
 			if(serch.equals(false)){
-				index = position - 1;
-				if(randm.equals("on")){
-					random=numbers.get(index);		 	 
-					wordIndex=random-1;
-					word1=words.get(wordIndex);
-				}
-				else{
-					word1=words.get(index);
-				}
+				// word1 still holds the word resolved before the contains check.
 
 
 				Log.d(">>>>>>>>>>>", ""+serch);
@@ -663,15 +656,7 @@
 		else{
 			// With an empty saved list the word cannot already be there, so it is inserted without
 			// a lookup.
-			index = position-1;
-			if(randm.equals("on")){
-				random=numbers.get(index);		 	 
-				wordIndex=random-1;
-				word1=words.get(wordIndex);
-			}
-			else{
-				word1=words.get(index);
-			}
+			resolveCurrentWord();
 			System.out.println("data are not present");
 			if(grade==1){
 				myDB.insert12(word1, "Grade1");
@@ -875,16 +860,7 @@
 						{
 
 							System.out.println("thread11111111111");
-							index = position-1;
-
-							if(randm.equals("on")){
-								random=numbers.get(index);		 	 
-								wordIndex=random-1;
-								word1=words.get(wordIndex);
-							}
-							else{
-								word1=words.get(index); 	
-							}
+							resolveCurrentWord();
 							animationtxt.setText(word1);
 							Songplay(word1);
 
@@ -916,16 +892,7 @@
 						if (flag2)
 						{
 							System.out.println("thread2222222222222");
-							index = position-1;
-							if(randm.equals("on")){
-								random=numbers.get(index);		 	 
-								wordIndex=random-1;	
-								word1=words.get(wordIndex);
-							}
-							else{
-								word1=words.get(index); 
-
-							}
+							resolveCurrentWord();
 							animationtxt.setText(word1);
 							Songplay1(word1);
 
@@ -1027,15 +994,7 @@
 						if (flag3)
 						{
 							System.out.println("thread333333333333333");
-							index = position-1;
-							if(randm.equals("on")){
-								random=numbers.get(index);		 	 
-								wordIndex=random-1;	
-								word1=words.get(wordIndex);
-							}
-							else{
-								word1=words.get(index); 
-							}
+							resolveCurrentWord();
 							animationtxt.setText(word1);
 							Songplay2(word1);
 						}
